While a search is active, the devices left in a group keep their original order, so a barely relevant device can sit above the one the user typed for. List the strongest matches first within each group, so that the wanted device is easy to find.

`GroupMatcher` asks `KeywordMatcher` for a score per device, but `DeviceMatcher` reduces that score to a yes or no against 0.1 and throws the value away. `removeAll` then leaves the survivors in the order they had in `devicesList`. The relevance information needed for a useful order is therefore already computed, only not kept. Since devices scoring 0.1 or less are dropped as too weak, a higher score means a better match, and descending order is the right direction.

The smallest step would be to keep `DeviceMatcher` and sort `filteredList` afterwards by calling `scoreDeviceType` in the sort selector. That would score each surviving device again, and repeatedly, because the selector runs on every comparison. I prefer to pair each device with its score once, and use that one value for both the threshold and the order. `DeviceMatcher` then has no purpose, so its check moves into `GroupMatcher.invoke`, and the comment about which scores keep a group moves with it.

Take a group with devices A, B and C scoring 0.2, 0.05 and 0.9. At present B is dropped and the group holds A, then C. With the new order it holds C, then A. If the scores are 0.1 and 0.0, both devices are dropped before and after, and `invoke` still returns true for the empty group. I keep the condition written as `<= 0.1`, so the boundary does not move.

Equal scores need a predictable result, and `sortedByDescending` is stable, so tied devices stay in their existing relative order. The chain builds new lists, so the list that the group held before is never reordered in place. Only the devices inside a group are ranked; `invoke` has no say in where the group itself appears. A test should pin down the C, A order, a tie, the 0.1 boundary, and that the incoming device list is unchanged after a search.

@@ -1,8 +1,8 @@
 /*
  * Filters device type groups by search text and passes the remaining groups to a
  * DeviceTypeGroupsCallback. updateDevices sets the source groups. Each run copies every group,
- * drops devices that match the tokenized query too weakly, then drops groups left empty, and
- * publishResults hands the list on.
+ * drops devices that match the tokenized query too weakly, puts the best matches of each group
+ * first, then drops groups left empty, and publishResults hands the list on.
  */
 package com.prilenia.devicegroups
 
@@ -75,21 +75,21 @@
     }
 
     private class GroupMatcher(val filterTokens: List<String>) : (DeviceTypeGroupComponent) -> Boolean {
-        override fun invoke(groupComponent: DeviceTypeGroupComponent): Boolean {
-            val filteredList = groupComponent.devicesList.toMutableList()
-            filteredList.removeAll(DeviceMatcher(filterTokens))
-            groupComponent.devicesList = ArrayList(filteredList)
-            return filteredList.size == 0
-        }
-
         /**
          * Scores 0.05, 0.5 and 0.0 keep one device and the group, while a group whose devices all
-         * score 0.1 or less is removed.
+         * score 0.1 or less is removed. The kept devices are ordered from the highest score to the
+         * lowest, and devices with equal scores keep their relative order.
          */
-        private class DeviceMatcher(val filterTokens: List<String>) : (DeviceTypeComponent) -> Boolean {
-            override fun invoke(component: DeviceTypeComponent): Boolean {
-                return KeywordMatcher.instance.scoreDeviceType(filterTokens, component) <= 0.1
-            }
+        override fun invoke(groupComponent: DeviceTypeGroupComponent): Boolean {
+            // score each device once, the threshold and the order both use that value
+            val scoredDevices = groupComponent.devicesList
+                .map { device: DeviceTypeComponent ->
+                    device to KeywordMatcher.instance.scoreDeviceType(filterTokens, device)
+                }
+                .filterNot { (_, score) -> score <= 0.1 }
+                .sortedByDescending { (_, score) -> score }
+            groupComponent.devicesList = ArrayList(scoredDevices.map { (device, _) -> device })
+            return scoredDevices.isEmpty()
         }
     }
 }
